Building the shared storage map does more work than the merge needs. Every row of every provider is copied out in full, including its value, even when a newer record for the same key is already held and the row is then thrown away. This app's own records are also built in one map and then copied into another. The cost grows with the number of sibling apps and the size of their values, and the first caller pays it. Make loading cheaper while keeping the same merged records. A row that loses no longer needs a readable value.

The work to reduce is in the init block and in the helper that reads one provider. For each path, init calls getAllDBRecords, which walks the whole cursor and returns a map of SharedStorageRecord objects. Init then goes through that map and decides, key by key, whether each record enters m_allSharedStorageRecords. The decision needs only the key and the m_updated stamp, but by then the value has already been read and a record object has been allocated.

The value is the expensive column. The key and the stamp are short strings, while the value can be any text a caller chooses to store. Each cursor.getString(0) creates a new Java string from the cursor's data. For a row whose key is already held with an equal or larger stamp, that string becomes garbage as soon as init compares the stamps. Sibling apps that share the same keys probably produce many such rows, because sharing keys is the purpose of this storage.

There is a second, smaller waste for this app's own provider. Its path is inserted at index 0, so it is always read first, when nothing is held yet. Every key it returns is therefore accepted, yet init still performs a containsKey check and an insertion for each one. The merged map ends up as a copy of the map the helper has just built. For a later record whose key is already held, init does containsKey, then a lookup for the comparison, and then possibly a store.

My approach is to move the comparison to the place where the row is read. The helper receives the records already held, reads the key and the stamp first, and reads the value only when the row wins. It then returns only winning records, so I rename it from getAllDBRecords to getWinningDBRecords, because the old name would no longer be true. It is private, so the rename stays inside this class.

The winning rule has to stay exactly as it is. Today a record is taken if its key is absent, or if the held m_updated is less than the new one in a string comparison. I keep the same strict comparison on the same strings. Equal stamps therefore still leave the earlier source in place, which means this app's own record beats a sibling's record written in the same second.

The simplest version would write winning rows straight into the merged map, and I decide against it because of duplicate keys inside one provider. In the present helper, mapRecords[k] = record means that the last row for a key replaces any earlier row, whatever its stamp is. Only that last row is then compared with the held record. If rows went directly into the merged map, an earlier row with a larger stamp could win, or the first of two rows with equal stamps could stay. The provider probably keeps one row per key, but that still has to be checked, and I do not want the result to depend on it.

So the helper keeps its own map for each provider and compares each row only with the records held before that provider is read. A winning row is stored in the local map. A losing row removes any entry that an earlier row with the same key left there. After the last row, the local map contains a key only if that key's last row wins, which is the condition init applies today. Init can then store the returned records with putAll and needs no second comparison.

Take a key "shared" that is held with stamp "1300", and a sibling row with stamp "1200" and a long value. Today the code creates a record, copies the value and both short strings, puts the record in the sibling's map, finds "1300" < "1200" false in init, and drops it. With the new lines the key and the stamp are read, the same comparison is false, and the value is never read. If the sibling's stamp is "1400", both versions read the value and the sibling's record replaces the held one.

For duplicates, suppose the held stamp is "1250" and the provider returns two rows for the key, first "1300" and then "1200". Today the second row overwrites the first in mapRecords, and init then rejects it, so the held record stays. With the new lines the first row wins and is stored, the second row loses and removes it, and the returned map has no entry for the key. The held record stays in this case too.

For this app's own provider I no longer need the copy. Init passes an empty map as the held records, so every row wins and the last row for a key still decides. The returned map then becomes m_allSharedStorageRecords itself. That is why the property loses its initialiser and becomes a val that init assigns once. Its contents stay mutable, so adding or replacing records later works as before.

Since the own provider is now read separately, the helper that lists providers should return only the other providers' paths. The insertion at index 0 goes away, and so does the comment that justifies skipping the own authority by that insertion. The check that skips it must stay, or the own provider would be queried twice. I still collect the paths before the first query, so the package lookup and the queries run in the same order as today.

I considered letting the providers do the filtering through a projection or a selection in the query. That would save more, but it depends on every installed sibling honouring those arguments, and siblings may be older builds. The code also reads columns by position, so a different projection could shift them. I also leave the package scan alone. Asking for the providers of all installed packages at once would save some calls, but it would return provider data for every unrelated app on the device.

One difference remains at the edge. Today a null value in any row fails on the assignment to the non-null m_value, even if the row would lose. With the new lines a losing row's value is not read, so such a row is skipped, while a winning row with a null value still fails. A null stamp still fails for every row, because I read the stamp into a non-null String. I think this is acceptable, since the value of a losing row has no effect on the merged result.

Existing tests already expect a sibling's "theirs" for the key "shared", and "only" for the key "other", and both must still hold. New tests should pin down three more cases: a sibling with an equal stamp does not replace the own record, a losing row never has column 0 read, and duplicate rows with stamps "1300" and "1200" against a held "1250" leave the held record in place. The second case can use a cursor that fails when column 0 is requested, which checks the saving without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide key to value map, built once from this app's content provider and from the
  * providers of other com.quanevo. packages that have the same signature. When sources clash, the
- * record with the larger update stamp wins. setValue updates the map and inserts the record into
+ * record with the larger update stamp wins. A record that loses to one already held is skipped
+ * without reading its value. setValue updates the map and inserts the record into
  * this app's own provider only. Other apps' changes are therefore seen only when a new instance is
  * built.
  */
@@ -17,9 +18,10 @@
 class SharedStorage(activity: Activity)
 {
     /**
-     * Holds the merged records, one per key, filled in init.
+     * Holds the merged records, one per key. It is the map that init loads from this app's own
+     * provider, extended with the winning records of the other providers.
      */
-    private var m_allSharedStorageRecords = mutableMapOf<String, SharedStorageRecord>()
+    private val m_allSharedStorageRecords: MutableMap<String, SharedStorageRecord>
 
     class SharedStorageRecord()
     {
@@ -77,7 +79,14 @@
             activity.contentResolver.insert(SharedStorageProvider.staticFields.CONTENT_URI, values)
         }
 
-        private fun getAllDBRecords(activity: Activity, contentUri: Uri): MutableMap<String, SharedStorageRecord>
+        // Returns the records of one provider that win against heldRecords: those with a key that is
+        // not held yet, and those with a larger stamp than the held record. heldRecords itself is
+        // not changed, so the caller has to store the result.
+        private fun getWinningDBRecords(
+            activity: Activity,
+            contentUri: Uri,
+            heldRecords: Map<String, SharedStorageRecord>
+        ): MutableMap<String, SharedStorageRecord>
         {
             val mapRecords = mutableMapOf<String, SharedStorageRecord>()
             val cursor: Cursor
@@ -89,14 +98,30 @@
 
             while (!cursor.isAfterLast)
             {
-                val record = SharedStorageRecord()
-
                 // Column order: value, updated, key
                 val k = cursor.getString(2)
-                record.m_value = cursor.getString(0)
-                record.m_updated = cursor.getString(1)
+                val updated: String = cursor.getString(1)
+                val held = heldRecords[k]
 
-                mapRecords[k] = record
+                // The stamps are compared as strings, e.g. "1235" > "1234". On equal stamps the
+                // held record stays.
+                if (held == null || held.m_updated < updated)
+                {
+                    // The value can be long, so it is copied out of the cursor only for a row
+                    // that wins.
+                    val record = SharedStorageRecord()
+                    record.m_value = cursor.getString(0)
+                    record.m_updated = updated
+
+                    mapRecords[k] = record
+                }
+                else
+                {
+                    // If a key occurs more than once in a provider, its last row decides. A losing
+                    // row therefore also discards an earlier winning row with the same key.
+                    mapRecords.remove(k)
+                }
+
                 cursor.moveToNext()
             }
 
@@ -105,7 +130,9 @@
             return mapRecords
         }
 
-        private fun getSharedStorageContentProviders(activity: Activity): ArrayList<String>
+        // Lists the content paths of all matching providers except this app's own one, which init
+        // loads separately.
+        private fun getOtherSharedStorageContentProviders(activity: Activity): ArrayList<String>
         {
             val resultlist = ArrayList<String>()
 
@@ -127,35 +154,33 @@
 
 
                 for (_info in _infos) {
-                    // This app's own authority is skipped here because its path is always added at
-                    // index 0 below.
+                    // This app's own authority is skipped here because init has its path already and
+                    // reads it before all others. Listing it would query the same provider twice.
                     if (_info != null && _info.authority != null && _info.authority != null && _info.authority != myAuthority && regex.containsMatchIn(_info.authority))
                         resultlist.add(SharedStorageProvider.staticFields.fullContentPathFromAuthority(_info.authority))
                 }
             }
-            resultlist.add(0, SharedStorageProvider.staticFields.CONTENT_STR)
-
 
             return resultlist
         }
     }
 
     init {
-        val paths = getSharedStorageContentProviders(activity)
-        for (path in paths) {
+        val otherPaths = getOtherSharedStorageContentProviders(activity)
+
+        // This app's own provider is read first. Nothing is held at that point, so all of its keys
+        // win, and the returned map is kept as the merged map instead of being copied.
+        val ownUri = Uri.parse(SharedStorageProvider.staticFields.CONTENT_STR)
+        val records = getWinningDBRecords(activity, ownUri, emptyMap())
+
+        for (path in otherPaths) {
             val uri = Uri.parse(path)
-            getAllDBRecords(activity, uri).forEach {
 
-                if (!m_allSharedStorageRecords.containsKey(it.key))
-                    m_allSharedStorageRecords[it.key] = it.value
-                else
-                {
-                    // The stamps are compared as strings, e.g. "1235" > "1234", so the later
-                    // record replaces the one already held.
-                    if (m_allSharedStorageRecords[it.key]!!.m_updated < it.value.m_updated)
-                        m_allSharedStorageRecords[it.key] = it.value
-                }
-            }
+            // Only records that beat the held ones come back, so they are stored without a second
+            // comparison.
+            records.putAll(getWinningDBRecords(activity, uri, records))
         }
+
+        m_allSharedStorageRecords = records
     }
 }
